Player commands from the page are answered with success as soon as they are queued for the main thread, before the player has done anything. If the player then throws, the page has already been told all is well, and the exception goes uncaught on the main thread. The answer should say what happened: success, with today's body, only once the player call has returned, and otherwise the error callback with code 1006 and a message naming the action and the exception. initPlayer should report such a failure the same way and still send no success of its own.

Almost every player action in the switch has the same shape today. It builds a Runnable around one call on TDH5PlayerManager, hands it to runOnUi, and on the next line calls respondSuccess. runOnUi runs the work inline only when the caller is already on the main thread; otherwise the work is queued. On that second path the success is sent without any knowledge of what the player call does, and the class comment says as much: success means the command was queued.

That makes the reply nearly useless to the page. Take seekTo with positionMs 5000. The present lines queue seekTo(5000) and answer success. If the manager throws an IllegalStateException with the text "not ready" when the queue gets there, the page has its success, the seek never happens, and nothing catches the exception on the main thread, which on Android normally ends the process. Under the new lines the same input gives an error with code 1006 and the message "seekTo failed: java.lang.IllegalStateException: not ready". When the seek returns normally, the page gets the same success as before, only after the call.

The cause is where the reply sits, not the threading. The player work belongs on the main thread, so I keep runOnUi and move the reply into the queued work. The alternative is to block the calling thread on a latch until the main thread is done. That ties up whatever thread executeEx is on and deadlocks easily if the main thread ever waits for it. A callback can be answered from any thread later on, so nothing needs to wait.

I do not want to write a try and catch into each of the actions, since a dozen copies would drift apart. The varying part is a single call on the manager, so a small PlayerCommand interface that receives the manager is enough, and one helper owns running, catching and answering. Handing the manager in also puts getInstance() inside the guarded region, so a failure while the singleton is being created is reported like any other.

The success reply has to stay outside the try. If respondSuccess were inside it and threw after the player call had worked, the catch would report a player failure that never happened. So tryCommand returns a boolean, and runAndReply answers success only on true. Each command therefore gets exactly one answer.

initPlayer is the exception. Its callback is the event channel, and a success on it would be a final result that ends the stream before the first event. It must still hear about a failed init, though. I therefore use a second helper, runReportingFailure, which runs the command through the same guard and stays quiet when it returns. With a good request the page sees what it sees now: no success, then events. With an init that throws, it now gets the 1006 error instead of silence.

After such a failure eventCallbackContext still points at the failed call's callback. My first thought is to clear it when it is still the same object, but that is a check followed by a write on a volatile field, and a second initPlayer arriving between the two would lose its own callback. Leaving it is harmless, because an error is a final result and Cordova drops anything sent to a callback that has finished. The next initPlayer or releasePlayer overwrites the field anyway.

releasePlayer needs more care than the others. At present it queues the release, sets eventCallbackContext to null, and only then answers, so the page cannot react before the field is cleared. Once the answer comes from the main thread, that order is no longer guaranteed: the release could finish, the page could hear success and call initPlayer, and the old call's late null could wipe the new callback. The new player would then run with its events dropped. So the clearing moves ahead of the handover.

That move has one small effect: events raised by the release itself are now always dropped, whereas today they could slip through if the release ran before the assignment. The existing comment already describes clearing the callback while the release may still be waiting in the queue, so this firms up the evident intent. I rewrite the comment to give the new reason.

I catch RuntimeException and nothing wider. The commands declare no checked exceptions, so that covers what a misused player is likely to throw. An Error, such as a native library that fails to link or running out of memory, should still surface as it does now. Because a caught exception no longer leaves a crash trace, I write the full stack trace through BCLLog.d, which the class already uses, with Log.getStackTraceString supplying the text. Otherwise the change would make real player bugs harder to find.

The error needs its own code. The class comment reserves 1001 for bad input and 1005 for an unusable activity, and neither fits a well-formed command that the player could not carry out. I take 1006; whether another plugin already gives that number a meaning still has to be checked. The message starts with the action name and carries the exception's own text form, so it reads sensibly even when the exception has no message.

The new meaning of success has a limit worth stating: it says that the player call returned, not that playback has reached a state. A seek may well finish asynchronously inside the player, and later trouble would probably arrive as an event. For the page, replies now come a little later, when the main thread gets to the work, and a page that fires commands without waiting for answers notices nothing else. Argument handling does not move: position, orientation, speed and visible are still read before the handover, and parseRect still runs on the main thread, now inside the guard.

Three comments would become false and have to follow. The class comment claims immediate success, the one in runOnUi says the work runs after executeEx has already replied, and the description of init does not mention the error that can now end its callback. With setSubtitle, both the trackIndex and the url branch go through the same helper, so the two forms cannot answer differently.

A test should hold the main looper and check that play has no answer while the work is queued and exactly one success once it has run. With a manager that throws, it should pin code 1006, the action name in the message and the absence of a success. For initPlayer it should check that a normal init sends no success, that a throwing one sends a single error, and that a second initPlayer afterwards receives its events. The last case is releasePlayer followed by initPlayer as soon as the success arrives, with the new callback still in place.

@@ -1,11 +1,12 @@
 /*
  * Bridges a native video player to Cordova web pages. executeEx maps each action name to a call on
  * the TDH5PlayerManager singleton, reading optional fields from the first argument object. Player
- * calls go to the main thread through runOnUi, while most actions answer success right away, so
- * success means the command was queued, not that it finished. initPlayer keeps its callback as
+ * calls go to the main thread through runOnUi, and an action is answered only after its call has
+ * run there, so success means the player call returned without throwing. It does not mean that
+ * work the player does asynchronously has finished. initPlayer keeps its callback as
  * eventCallbackContext and streams player events back through it. releasePlayer and onDestroy
- * clear that callback and release the manager. Errors use code 1001 for bad input and 1005 for an
- * unusable activity.
+ * clear that callback and release the manager. Errors use code 1001 for bad input, 1005 for an
+ * unusable activity and 1006 for a player call that threw.
  */
 package com.dranonix.pluginmodule;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -47,6 +49,14 @@
     private static final String ACTION_SET_SUBTITLE_STYLE = "setSubtitleStyle";
 
     /**
+     * One call on the player, made on the main thread. A RuntimeException thrown from run is
+     * reported to the web side as a 1006 error.
+     */
+    private interface PlayerCommand {
+        void run(TDH5PlayerManager player);
+    }
+
+    /**
      * Handler on the main looper; runOnUi and onDestroy use it to run player work on the UI
      * thread.
      */
@@ -101,58 +111,54 @@
                 handleInitPlayer(payload, callbackContext);
                 return true;
             case ACTION_RELEASE_PLAYER:
-                runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        TDH5PlayerManager.getInstance().release();
-                    }
-                });
-                // Cleared immediately on this thread, while the release itself may still be
-                // waiting in the main-thread queue.
+                // Cleared before the release is handed over. The success reply comes from the main
+                // thread, and the page may answer it with a new initPlayer, whose callback a later
+                // clear would wipe out.
                 eventCallbackContext = null;
-                respondSuccess(callbackContext);
+                runAndReply(action, callbackContext, new PlayerCommand() {
+                    @Override
+                    public void run(TDH5PlayerManager player) {
+                        player.release();
+                    }
+                });
                 return true;
             case ACTION_PLAY:
-                runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        TDH5PlayerManager.getInstance().play();
-                    }
-                });
-                respondSuccess(callbackContext);
+                runAndReply(action, callbackContext, new PlayerCommand() {
+                    @Override
+                    public void run(TDH5PlayerManager player) {
+                        player.play();
+                    }
+                });
                 return true;
             case ACTION_PAUSE:
-                runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        TDH5PlayerManager.getInstance().pause();
-                    }
-                });
-                respondSuccess(callbackContext);
+                runAndReply(action, callbackContext, new PlayerCommand() {
+                    @Override
+                    public void run(TDH5PlayerManager player) {
+                        player.pause();
+                    }
+                });
                 return true;
             case ACTION_SEEK_TO: {
                 // A missing payload or missing positionMs seeks to 0.
                 final long position = payload != null ? payload.optLong("positionMs", 0) : 0L;
-                runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        TDH5PlayerManager.getInstance().seekTo(position);
-                    }
-                });
-                respondSuccess(callbackContext);
+                runAndReply(action, callbackContext, new PlayerCommand() {
+                    @Override
+                    public void run(TDH5PlayerManager player) {
+                        player.seekTo(position);
+                    }
+                });
                 return true;
             }
             case ACTION_UPDATE_RECT: {
                 final JSONObject rect = payload;
                 // parseRect runs on the main thread. A null payload passes null to updateRect, and
                 // missing keys become 0, so {x:10, y:20} gives {10, 20, 0, 0}.
-                runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        TDH5PlayerManager.getInstance().updateRect(parseRect(rect));
-                    }
-                });
-                respondSuccess(callbackContext);
+                runAndReply(action, callbackContext, new PlayerCommand() {
+                    @Override
+                    public void run(TDH5PlayerManager player) {
+                        player.updateRect(parseRect(rect));
+                    }
+                });
                 return true;
             }
             case ACTION_ENTER_FULLSCREEN: {
@@ -161,48 +167,44 @@
                 final String orientation = payload != null
                         ? payload.optString("orientation", "sensorLandscape")
                         : "sensorLandscape";
-                runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        TDH5PlayerManager.getInstance().enterFullscreen(orientation);
-                    }
-                });
-                respondSuccess(callbackContext);
+                runAndReply(action, callbackContext, new PlayerCommand() {
+                    @Override
+                    public void run(TDH5PlayerManager player) {
+                        player.enterFullscreen(orientation);
+                    }
+                });
                 return true;
             }
             case ACTION_EXIT_FULLSCREEN:
-                runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        TDH5PlayerManager.getInstance().exitFullscreen();
-                    }
-                });
-                respondSuccess(callbackContext);
+                runAndReply(action, callbackContext, new PlayerCommand() {
+                    @Override
+                    public void run(TDH5PlayerManager player) {
+                        player.exitFullscreen();
+                    }
+                });
                 return true;
             case ACTION_SET_SPEED: {
                 // Speed defaults to 1.0 and is narrowed from double to float, so 1.25 becomes
                 // 1.25f.
                 final float speed = payload != null ? (float) payload.optDouble("speed", 1.0d) : 1.0f;
-                runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        TDH5PlayerManager.getInstance().setSpeed(speed);
-                    }
-                });
-                respondSuccess(callbackContext);
+                runAndReply(action, callbackContext, new PlayerCommand() {
+                    @Override
+                    public void run(TDH5PlayerManager player) {
+                        player.setSpeed(speed);
+                    }
+                });
                 return true;
             }
             case ACTION_SHOW_SUBTITLE: {
                 // Subtitles are shown unless the payload sets visible to false; no payload at all
                 // also means visible.
                 final boolean visible = payload == null || payload.optBoolean("visible", true);
-                runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        TDH5PlayerManager.getInstance().showSubtitle(visible);
-                    }
-                });
-                respondSuccess(callbackContext);
+                runAndReply(action, callbackContext, new PlayerCommand() {
+                    @Override
+                    public void run(TDH5PlayerManager player) {
+                        player.showSubtitle(visible);
+                    }
+                });
                 return true;
             }
             case ACTION_SET_SUBTITLE:
@@ -212,13 +214,12 @@
                 // The style object is passed through unparsed and is null when no payload was
                 // given.
                 final JSONObject style = payload;
-                runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        TDH5PlayerManager.getInstance().setSubtitleStyle(style);
-                    }
-                });
-                respondSuccess(callbackContext);
+                runAndReply(action, callbackContext, new PlayerCommand() {
+                    @Override
+                    public void run(TDH5PlayerManager player) {
+                        player.setSubtitleStyle(style);
+                    }
+                });
                 return true;
             default:
                 createError("1001", "unknown action: " + action, callbackContext);
@@ -231,7 +232,7 @@
      * IllegalArgumentException message into a 1001 error. It then checks the activity and
      * initializes the manager on the main thread with the webview's root view. No success response
      * is sent for init; instead this callback becomes eventCallbackContext and receives every
-     * later player event.
+     * later player event. If init itself throws, the callback gets a 1006 error, which ends it.
      */
     private void handleInitPlayer(JSONObject args, final CallbackContext callbackContext) {
         if (args == null) {
@@ -255,11 +256,13 @@
         final View root = webView != null ? webView.getView() : null;
         // Set before the posted init runs, so an event raised during init already finds the
         // callback. A second initPlayer replaces the earlier callback.
+        // It is left in place if init fails: the error finishes it, Cordova ignores later results
+        // for it, and clearing it here could race with a newer initPlayer.
         eventCallbackContext = callbackContext;
-        runOnUi(new Runnable() {
+        runReportingFailure(ACTION_INIT_PLAYER, callbackContext, new PlayerCommand() {
             @Override
-            public void run() {
-                TDH5PlayerManager.getInstance().init(activity, root, request,
+            public void run(TDH5PlayerManager player) {
+                player.init(activity, root, request,
                         new TDH5PlayerManager.PlayerEventCallback() {
                             @Override
                             public void onEvent(String type, JSONObject payload) {
@@ -295,34 +298,78 @@
         if (args.has("trackIndex")) {
             // has() already passed, so -1 only results from a value that cannot be read as an int.
             final int trackIndex = args.optInt("trackIndex", -1);
-            runOnUi(new Runnable() {
+            runAndReply(ACTION_SET_SUBTITLE, callbackContext, new PlayerCommand() {
                 @Override
-                public void run() {
-                    TDH5PlayerManager.getInstance().setSubtitleTrack(trackIndex);
+                public void run(TDH5PlayerManager player) {
+                    player.setSubtitleTrack(trackIndex);
                 }
             });
-            respondSuccess(callbackContext);
         } else if (args.has("url")) {
             TDH5PlayerRequest.SubtitleItem item = new TDH5PlayerRequest.SubtitleItem(
                     args.optString("url"),
                     args.optString("label"),
                     args.optString("language"));
             final TDH5PlayerRequest.SubtitleItem final_item = item;
-            runOnUi(new Runnable() {
+            runAndReply(ACTION_SET_SUBTITLE, callbackContext, new PlayerCommand() {
                 @Override
-                public void run() {
-                    TDH5PlayerManager.getInstance().setSubtitleUrl(final_item);
+                public void run(TDH5PlayerManager player) {
+                    player.setSubtitleUrl(final_item);
                 }
             });
-            respondSuccess(callbackContext);
         } else {
             createError("1001", "setSubtitle need trackIndex or url", callbackContext);
         }
     }
 
+    /**
+     * Runs the command on the main thread and answers once it is done: success if it returned, a
+     * 1006 error if it threw.
+     */
+    private void runAndReply(final String action, final CallbackContext callbackContext,
+                             final PlayerCommand command) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (tryCommand(action, callbackContext, command)) {
+                    respondSuccess(callbackContext);
+                }
+            }
+        });
+    }
+
+    /**
+     * Like runAndReply, but silent when the command returns. initPlayer needs this because a
+     * success would finish the callback that its events are sent through.
+     */
+    private void runReportingFailure(final String action, final CallbackContext callbackContext,
+                                     final PlayerCommand command) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                tryCommand(action, callbackContext, command);
+            }
+        });
+    }
+
+    /**
+     * Returns true if the command returned normally. Otherwise the error has already been sent
+     * and the caller must not answer again.
+     */
+    private boolean tryCommand(String action, CallbackContext callbackContext,
+                               PlayerCommand command) {
+        try {
+            command.run(TDH5PlayerManager.getInstance());
+            return true;
+        } catch (RuntimeException e) {
+            BCLLog.d(TAG, action + " failed: " + Log.getStackTraceString(e));
+            createError("1006", action + " failed: " + e, callbackContext);
+            return false;
+        }
+    }
+
     private void runOnUi(Runnable runnable) {
         // Runs inline when already on the main thread, keeping the caller's order. Otherwise the
-        // work is queued and runs after executeEx has already replied.
+        // work is queued and may run after executeEx has returned.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
